The wallet edit tests pick an auto-reload amount and always go on to press Save. Nothing covers a user who picks an amount, changes their mind and goes back. If the screen stored the pick early, or still showed it the next time the wallet is opened, a user could be charged for reloads they never agreed to, and no test would fail. We want a case for leaving without saving, checking both the reopened screen and what the backend holds. The existing checks on saving and on the offered amounts must all stay.

The auto-reload amount is chosen in two steps. A dialog offers the options and confirms one, and then the button on the edit screen saves it. The present test opens the dialog, moves the picker to position 1, confirms, sees $40.00 on the screen and clicks the save button straight afterwards. That pins down the path where the user agrees. It says nothing about whether confirming the dialog alone already stores something, because the save follows before the backend is looked at.

This matters because auto-reload spends money. A screen that sent the amount as soon as the dialog closed would still show $40.00 and would still have the amount stored after Save, so the present sequence probably passes with that fault in place. Only a flow that leaves Save out can tell the two behaviours apart, and that is the flow I want to add.

The new case opens a wallet bought with the $20 option and waits for its $22.00 balance. It then notes two things before touching anything: the text in the amount field and the recharge_amount the backend holds. It picks $40.00, checks that the field shows it, presses Back and opens the wallet's row again. The reopened screen must show the earlier text, the auto-reload card selector must be GONE, and the backend must still report auto_recharge as false with the same recharge_amount.

I compare with values read beforehand instead of writing them out. I do not know for certain what the field displays when no amount is set, and a guessed literal would tie this case to a wording it has no interest in. The same goes for how the backend writes a zero amount, so I compare the JSON elements themselves. auto_recharge is different: the test for a wallet without a payment method already expects a plain false there, so I can state it directly.

The check that the field reads $40.00 before going back is essential. Without it the case could pass because the pick never took effect, and it would then prove nothing about discarding. With it, the example is concrete. The wallet starts without auto-reload, the field goes to $40.00, and after Back and reopening it must read whatever it read at the start. If the pick were stored early, auto_recharge would probably come back true and the selector would probably be visible, so more than one assertion would catch it.

The dialog steps are awkward enough that I do not want them twice. They idle the main looper, fetch the latest dialog, call the picker's private setValueInternal by reflection so that its listener is notified, and click the confirm view. I move them into pickAmount, which takes the binding and a price. The comparison of the offered prices with $20.00 and $40.00 moves with them, so the saving test still makes it and the new case makes it too. The assertion on the displayed amount stays in the tests, where it says what each one expects.

Taking a price instead of a position reads better at the call and gives the same result. Today the saving test passes 1 as a literal. With the helper, "$40.00" is looked up in the list of displayed prices, which has just been checked to be $20.00 then $40.00, so the lookup gives 1 and the picker receives the same value. "$20.00" would give 0. A price that is not offered would give -1, and I leave that unguarded, because the callers check the displayed amount right after picking and a mistyped price would most likely fail there.

One limit belongs in the helper's comment. As far as I know, NumberPicker does nothing when it is set to the value it already has, so picking the option it already stands on would not notify the listener. Both callers pick $40.00 for a wallet that has no amount yet, and the saving test already relies on a move to position 1 being noticed there, so neither should run into this.

The seeding deserves the same treatment. Both tests that buy a wallet send an identical card request and an identical wallet request, and the new case would be a third copy. I split this into addVisa and buyWallet instead of one combined helper, because the saving test creates its Work card between the two, and I want to keep that order in case the backend treats the first or latest card specially. The request bodies stay as they are, so the balance is still $22.00.

The main uncertainty is Back itself. I expect it to return to the payment methods list without asking anything. If the edit screen did raise a confirmation, the wait for the list would probably fail, and that would be worth knowing. The new case signs up with its own phone number, so it shares no user with the others. No application code has to change for this, and no new import is needed.

@@ -73,11 +73,8 @@
     @Test
     fun theWalletShowsItsBalanceAndTheTransactionsFromTheBackend() {
         val edit = openWallet("15550151001") {
-            // The card is created first so that its id can pay for the wallet; ${card["id"]} puts
-            // the id's JSON text into the body.
-            val card = call("POST", "/v1/cards/us", """{"number": "4111111111111111", "month": 4, "year": 39, "cvv": 123, "postal_code": "90210"}""").asJsonObject
             // Bought with the $20 option, which loads $22.
-            call("POST", "/v1/parking/wallets", """{"offer_id": 1, "payment": {"id": ${card["id"]}, "type": "visa"}, "initial_amount": 20, "recharge_amount": 0}""")
+            buyWallet(addVisa())
         }
         val binding = ViewEditWalletBinding.bind(edit.view!!)
         // The balance is polled for until it shows the loaded amount.
@@ -105,11 +102,11 @@
         // backend has saved it.
         var reloadCard: JsonObject? = null
         var edit = openWallet("15550151002") {
-            val card = call("POST", "/v1/cards/us", """{"number": "4111111111111111", "month": 4, "year": 39, "cvv": 123, "postal_code": "90210"}""").asJsonObject
+            val card = addVisa()
             // The second card has the nickname Work and ends in 4444, so it is listed as "Work -
             // 4444".
             reloadCard = call("POST", "/v1/cards/us", """{"number": "5555 5555 5555 4444", "month": 4, "year": 39, "cvv": 123, "postal_code": "90210", "nickname": "Work"}""").asJsonObject
-            call("POST", "/v1/parking/wallets", """{"offer_id": 1, "payment": {"id": ${card["id"]}, "type": "visa"}, "initial_amount": 20, "recharge_amount": 0}""")
+            buyWallet(card)
         }
         var binding = ViewEditWalletBinding.bind(edit.view!!)
         waitFor("the wallet") { binding.card.balance.text.toString() == "$22.00" }
@@ -117,17 +114,7 @@
         assertEquals(View.GONE, binding.autoReloadPaymentSelector.visibility)
 
         // The amount: the $40 option (it loads $45), then Save.
-        binding.fee.root.performClick()
-        // Pending main-looper work runs, so the dialog is open before ShadowDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.charge_option_picker)
-        // The two offers, by price.
-        assertEquals(listOf("$20.00", "$40.00"), picker.displayedValues.toList())
-        // setValueInternal is private. With its second argument true, the picker notifies its
-        // value-change listener as a user scroll would; public setValue does not notify.
-        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal", ClassParameter.from(Int::class.javaPrimitiveType, 1), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        // chargeOptionsModalPayment confirms the picked option.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chargeOptionsModalPayment).performClick()
+        pickAmount(binding, "$40.00")
         assertEquals("$40.00", binding.fee.amount.text.toString())
         // Save.
         binding.loading.button.performClick()
@@ -190,6 +177,27 @@
         assertEquals(false, wallet()["auto_recharge"].asBoolean)
     }
 
+    @Test
+    fun anAmountPickedButNotSavedIsGoneAfterGoingBack() {
+        var edit = openWallet("15550151004") { buyWallet(addVisa()) }
+        var binding = ViewEditWalletBinding.bind(edit.view!!)
+        waitFor("the wallet") { binding.card.balance.text.toString() == "$22.00" }
+        val shownBefore = binding.fee.amount.text.toString()
+        val storedBefore = wallet()["recharge_amount"]
+        pickAmount(binding, "$40.00")
+        assertEquals("$40.00", binding.fee.amount.text.toString())
+
+        // Back instead of Save, then the wallet opened again: the pick is forgotten.
+        host.onBackPressed()
+        edit = openWalletRow(host.router.waitForTop())
+        binding = ViewEditWalletBinding.bind(edit.view!!)
+        waitFor("the wallet again") { binding.card.balance.text.toString() == "$22.00" }
+        assertEquals(shownBefore, binding.fee.amount.text.toString())
+        assertEquals(View.GONE, binding.autoReloadPaymentSelector.visibility)
+        assertEquals(false, wallet()["auto_recharge"].asBoolean)
+        assertEquals(storedBefore, wallet()["recharge_amount"])
+    }
+
     /** Signs a new user in, lets [before] act on the backend for them, opens Account, Payment, then the wallet's row. */
     private fun openWallet(phone: String, before: () -> Unit): EditWalletController {
         val pager = signedIn(codes, phone = phone)
@@ -208,6 +216,28 @@
         return host.router.waitForTop()
     }
 
+    /** Adds the card ending 1111 for the signed-in user; its id can then pay for a wallet. */
+    private fun addVisa(): JsonObject = call("POST", "/v1/cards/us", """{"number": "4111111111111111", "month": 4, "year": 39, "cvv": 123, "postal_code": "90210"}""").asJsonObject
+
+    /** Buys the wallet with the $20 option, which loads $22, and no auto-reload; the card's id goes into the body as JSON text. */
+    private fun buyWallet(card: JsonObject) = call("POST", "/v1/parking/wallets", """{"offer_id": 1, "payment": {"id": ${card["id"]}, "type": "visa"}, "initial_amount": 20, "recharge_amount": 0}""")
+
+    /** Picks and confirms the option with this [price], without Save. The picker must not stand on it already, or it notifies nobody. */
+    private fun pickAmount(binding: ViewEditWalletBinding, price: String) {
+        binding.fee.root.performClick()
+        // Pending main-looper work runs, so the dialog is open before ShadowDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.charge_option_picker)
+        // The two offers, by price.
+        val prices = picker.displayedValues.toList()
+        assertEquals(listOf("$20.00", "$40.00"), prices)
+        // setValueInternal is private. With its second argument true, the picker notifies its
+        // value-change listener as a user scroll would; public setValue does not notify.
+        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal", ClassParameter.from(Int::class.javaPrimitiveType, prices.indexOf(price)), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        // chargeOptionsModalPayment confirms the picked option.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chargeOptionsModalPayment).performClick()
+    }
+
     private fun rows(list: ListingController): List<View> {
         // The listing's view binds as StatusToolbarListBinding, which gives its RecyclerView.
         val recycler = StatusToolbarListBinding.bind(list.view!!).recyclerView
